The cipher can give the outcome of an authentication answer as a single error code, but it has nothing equivalent for the answer to a command. Each caller has to check the frame, verify the checksum and pick out the lock's result byte itself. One call should say whether a command succeeded, was refused by the lock, or came back damaged. Authentication codes must stay as they are.

parseStatus turns an authentication answer into one number: -43 when the frame is null or not FRAME_LENGTH long, -115 when its first byte is not KIND_AUTH, and for status 0 either 0 or -11 depending on the CRC. A command's answer has no such reading. Given a DATA frame, parseStatus stops at the kind check and says -115, whatever the lock replied. LockBleClient therefore decrypts the block, calls verifyChecksum and in at least one place takes index 2 of the answer itself, so knowledge of the answer's layout sits outside the class that owns the framing.

I want a sibling, parseResult, which takes the frame and the session key. Widening parseStatus to accept both kinds would be the wrong move: it would have to guess which exchange the caller is in, and a DATA frame arriving during authentication must keep giving -115. The session key is a parameter because decryptBlock already takes its key that way, and the client holds the key after authenticating. The length and kind checks are the same for both readings apart from the expected kind, so they move into a small private frameStatus that both use. Length is still tested before kind, and null still counts as a wrong length, so parseStatus returns what it does today for every input.

The lock's result is a byte and the framing codes are negative, so I return it unsigned. A refusal of 0xFF then reads as 255 rather than -1 and cannot be mistaken for one of our own codes. A failed CRC gives -11, the number parseStatus already uses for that. Whether the message attached to -11 also reads well for a command still has to be checked where the codes are turned into text.

One case needs care. The frame's second byte says how many bytes of the block carry meaning, and the result is the third of them. If that count is below 3, index 2 is probably just zero padding, and reporting it as 0 would announce a success the lock never stated. I return -116 there. This check comes after the CRC, so a damaged block is reported as damaged first.

Take an answer whose plain block starts 05 01 00 with a count of 4 and a good CRC: parseStatus gives -115 now and afterwards, while parseResult gives 0. With 05 01 02 it gives 2, and with a count of 2 it gives -116. A 19-byte array gives -43 from both. A test should pin those values, along with 255 for a result of 0xFF, -11 when a CRC byte is flipped, and -115 when an AUTH frame is passed to parseResult. Existing callers need no change, since this adds one public method and leaves the results of parseStatus as they are; the client can move over to it separately.

@@ -61,11 +61,9 @@
      * expired, not yet valid), -11 when the session key fails its CRC, -116 for any other status.
      */
     public int parseStatus(byte[] response) {
-        if (response == null || response.length != FRAME_LENGTH) {
-            return -43;
-        }
-        if (response[0] != KIND_AUTH) {
-            return -115;
+        int status = frameStatus(response, KIND_AUTH);
+        if (status != 0) {
+            return status;
         }
         switch (response[1]) {
             case 0:
@@ -110,6 +108,35 @@
     }
 
     /**
+     * The result of the lock's answer to a command under the session key: 0 for success, 1 to
+     * 255 for the lock's own refusal; -43 for a frame of another length, -115 for another kind
+     * of frame, -11 when the plain block fails its CRC, -116 when the answer is too short to
+     * carry a result.
+     */
+    public int parseResult(byte[] response, byte[] sessionKey) {
+        int status = frameStatus(response, KIND_DATA);
+        if (status != 0) {
+            return status;
+        }
+        byte[] plain = decryptBlock(response, sessionKey);
+        if (!verifyChecksum(response, plain)) {
+            return -11;
+        }
+        if ((response[1] & 0xFF) < 3) {
+            return -116;
+        }
+        return plain[2] & 0xFF;
+    }
+
+    /** 0 for a frame of the right length and kind, else -43 or -115. */
+    private static int frameStatus(byte[] response, byte kind) {
+        if (response == null || response.length != FRAME_LENGTH) {
+            return -43;
+        }
+        return response[0] == kind ? 0 : -115;
+    }
+
+    /**
      * The answer's data: the bytes after command, sub-command and result, as many as the frame
      * says carry meaning.
      */
